Long-pressing the customer list offers only the call arrangement and batch selection. Choosing many customers means entering selection mode and ticking each row by hand, although the screen already knows how to tick every loaded row. Add a third "全选" (select all) entry to that menu. It should switch on selection mode, tick every loaded customer and show the total on the call button, so the whole grade can be scheduled or grouped in one step.

The long-press menu is built from popupMenuItemList, which gets two entries: the call-arrangement string and the batch-selection string. The click handler tests only position == 1 for batch selection and sends every other position to the call-arrangement route. To tick everything, a user has to pick batch selection and then tap each check box. The activity already has btnSelectAllList, which sets isCheck on every row of dataList while mAdapter.flage is on, but nothing in the screen calls it.

I want a third menu entry appended after the existing two, so indices 0 and 1 keep their meaning and only a new position 2 needs handling. The handler's else branch catches every position other than 1, so a new `else if (position == 2)` has to come before it. Otherwise the new entry would open the call arrangement. I use the literal "全选" rather than a new string resource, the same way this screen already uses "选择" and "取消" as literals. That keeps the change inside this class.

The new branch mirrors the batch-selection branch. If mAdapter.flage is off it calls btnEditList, then it sets tv_choose to "取消" and shows ll_choose_bottom. After that it calls btnSelectAllList, and finally btnOperateList so that ke_ids is rebuilt and the count reaches btnHuJiao. The order matters. btnSelectAllList does nothing unless flage is already true, and its comment says ke_ids changes only at the next btnOperateList call. Without that last call, btnChoose would read a stale ke_ids. I also copy the "暂无数据" guard from the tv_choose handler. With no rows there is nothing to select, and the mode should stay as it is rather than show an empty selection bar.

Only rows already loaded are ticked. Once ll_choose_bottom is visible, onScrolledToBottom returns early, so no further pages arrive while the selection is open. That limit follows from the existing paging pause, and I do not try to fetch the remaining pages. If select-all is picked while selection mode is already on, flage is not flipped back, just as the batch-selection entry avoids that. The rows end up all ticked either way.

Take three loaded rows with nothing ticked. Today, long-pressing offers two entries, and neither ticks anything. With the new entry at position 2, all three rows get isCheck true, ke_ids holds their three kh_id values, and the button reads "呼叫安排(3)". A tap on btnChoose then sends all three ids to setSign. The same happens with one of the three already ticked and selection mode already on: flage stays true and the count is 3. Picking position 0 still opens "/app/CallArrangeActivity", and position 1 behaves as before. A test should check that the label and ke_ids match dataList after select-all. It should also check that position 0 still navigates, and that an empty list only shows the toast.

@@ -291,8 +291,10 @@
 
         popupMenuItemList.add(getString(R.string.hujiaoanpai));
         popupMenuItemList.add(getString(R.string.piliangchoose));
-        // Long-press menu on the list. Index 0 is the call-arrangement entry and index 1 is batch
-        // selection, following the order in which the two strings were added above.
+        popupMenuItemList.add("全选");
+        // Long-press menu on the list. Index 0 is the call-arrangement entry, index 1 is batch
+        // selection and index 2 selects every loaded row, following the order in which the three
+        // strings were added above.
         new PopupList(this)
                 .bind(mRecyCustomer, popupMenuItemList, new PopupList.PopupListListener() {
                     @Override
@@ -313,6 +315,26 @@
                             }
                             tv_choose.setText("取消");
                             ll_choose_bottom.setVisibility(View.VISIBLE);
+                            int i = btnOperateList();
+                            if (i > 0) {
+                                btnHuJiao.setText("呼叫安排(" + i + ")");
+                            } else {
+                                btnHuJiao.setText("呼叫安排");
+                            }
+                        } else if (position == 2) {
+                            //全选
+                            if (dataList.size() == 0) {
+                                ToastUtils.showRoundRectToast("暂无数据");
+                                return;
+                            }
+                            // Enters selection mode if it is off, ticks every loaded row and
+                            // refreshes ke_ids so both bottom buttons act on the whole list.
+                            if (!mAdapter.flage) {
+                                btnEditList();
+                            }
+                            tv_choose.setText("取消");
+                            ll_choose_bottom.setVisibility(View.VISIBLE);
+                            btnSelectAllList();
                             int i = btnOperateList();
                             if (i > 0) {
                                 btnHuJiao.setText("呼叫安排(" + i + ")");
